The authentication test tags can only be reached one name at a time. Nothing can ask which tags a given screen has, or which tags the whole module has. Any check over the full set, such as looking for two elements that share a tag or exporting the identifiers for the automation suite, has to copy the names by hand and falls out of date silently. We want the complete set of base tags to be readable from code, both per screen and for the module, in a predictable order. Existing tag strings, constants and suffix helpers must stay exactly as they are.

Each nested object in EvmerelAuthTestTags declares its tags as individual const val members and pairs them with suffix helpers that call buildTag. That suits a screen that needs one tag for one element. It gives nothing to code that needs to treat the tags as a set, because no member of Auth, Login, Register or the other objects returns more than one string.

The set matters because the tags are a contract. The header comment says that same-named constants such as ERROR_ALERT or DIVIDER give different strings in different objects, because each object has its own prefix. That is a property of the whole collection, and today it holds only by convention. If somebody gives a new object a prefix that is already taken, the code still compiles and two screens can then answer to the same tag. A test that wants to catch this has to name every constant itself, and it will not know about a constant that arrives later.

So I want two levels of listing. Every nested object gets an allTags property that returns its own constants in declaration order. The outer object gets an allTags property of its own that joins the nine screen lists in the order in which the objects appear. The per-screen list answers what a screen exposes, and the joined list answers whether anything collides across the module.

The first alternative I consider is reflection at the point of use. The constants are static fields on the nested classes, so a test could collect them without any listing in this file. I do not want that as the main way in, because it makes every consumer depend on how Kotlin compiles an object, and it has to filter out the private PREFIX and the INSTANCE field. Explicit lists are plain, searchable code, and reflection remains useful for checking that the lists are complete.

The second alternative is to turn each object into an enum whose entries carry the tag string. An enum would provide enumeration for free. It would also change the type of every constant, take away their compile-time nature and break code that reads them as strings. ChangePhoneScreen calls ChangePhone.phoneField() and RegisterScreen calls Register.explicitConsentRow(), and both expect a tag they can hand straight on. A listing beside the constants leaves all of that alone.

The header comment also states that no state is held, and I want to keep that true. A property with an initializer would store a list in each object and build it when the object is first touched, which happens as soon as a screen calls any helper. I therefore write allTags as a getter that calls listOf on each read. A screen that only uses helpers never builds a list, and the cost falls on the rare reader that wants the whole set. The header gains a sentence that says this, so that nobody expects a cached instance.

NewPassword makes a small concrete example. Today the only way to get its tags together is to write out SCREEN_CONTAINER, TITLE, PASSWORD_FIELD and BACK_BUTTON at the call site. With the listing in place, NewPassword.allTags returns those four strings in that order, and the last one is "new-password-back-button". The value is the same one that the constant already has, because the list refers to the constant and does not repeat the literal.

The second example is the joined list. ForgotPassword and NewPassword both declare a BACK_BUTTON, and the helper comment in NewPassword gives their values as "forgot-password-back-button" and "new-password-back-button". Both appear in EvmerelAuthTestTags.allTags as separate entries. At present there is no single expression that yields both. If the two objects ever shared a prefix, the joined list would contain three strings twice, and comparing its size with the size of its toSet() would expose the mistake at once. For that reason the outer property returns a List and not a Set, since a Set would hide exactly the duplicate that a check is looking for.

The lists hold base tags only. The helpers accept any suffix, so the strings they can produce are open-ended and cannot be enumerated. I also do not want to offer a lookup from a suffixed tag back to its base tag. That would have to know how buildTag joins the two parts, and that knowledge belongs to buildTag. The comment on the outer property says that suffixed variants are not included, so a reader does not take the list for every tag that can appear on a device.

The weak point of explicit lists is drift. Someone can add a constant and forget to list it, and the compiler will not object. The comment on every nested allTags says that new constants have to be added there too, and the list sits directly between the constants and the helpers, so the person who adds a constant is already looking at the right place. The Register helper comment already makes a similar demand for helpers, so this is one more step in a routine that exists. A whole new screen object needs one more entry in the outer list, and the outer comment says so.

Giving the nested and the outer property the same name is deliberate, and I checked that it does no harm. Inside a nested object, the unqualified name allTags means that object's own property, and the getters there refer only to constants. The outer getter qualifies each read with the name of the screen object, for example Otp.allTags, so there is no recursion and no ambiguity. A reader who knows the name at one level can guess it at the other.

Order deserves a firm promise, because an exported list that shuffles between runs is tiresome to compare. Within a screen it follows the constants and not the helpers, and the two do differ: the helper comment in ForgotPassword says that its helpers list the back button second, unlike the constants. In ForgotPassword.allTags, BACK_BUTTON therefore comes last. Across screens the order runs from Auth to Otp.

A test should pin three things. The joined list should have as many distinct values as entries, which covers collisions both within a screen and between screens. By my count of the names it has 76 entries, but I would not assert that number, because it would fail on every legitimate addition. For each screen object, the public static String fields found by Java reflection should equal allTags as a set, which catches a forgotten constant; the private prefix drops out because it is not public. Finally, the joined list should equal the screen lists placed one after another, so that the order stays fixed.

Nothing else has to change. The constants keep their names and values, the helpers keep their signatures and their calls to buildTag, and no import is needed because listOf and flatten come from the standard library. The only thing a caller can notice is the new allTags property on the ten objects. Whether the automation suite later reads its identifiers from it is a separate decision, and this listing does not force it.

@@ -6,6 +6,9 @@
  * no call order is needed; the constants are compile-time values, so code that reads them gets the
  * literal string inlined. Because each object has its own prefix, same-named constants such as
  * ERROR_ALERT or DIVIDER give different strings in different objects.
+ *
+ * Each nested object also lists its constants in allTags, and the outer object joins those lists
+ * into one for the whole module. The lists are built on every read, so they add no state either.
  */
 package com.evmerel.authentication.presentation.testidentifiers
 
@@ -17,6 +20,25 @@
 object EvmerelAuthTestTags {
 
     /**
+     * Every base tag of the module, screen by screen, in the order the nested objects are
+     * declared. Variants built with a suffix are not included. The result is a list and not a set,
+     * so a tag that two screens share by mistake shows up twice. A new screen object has to be
+     * added here.
+     */
+    val allTags: List<String>
+        get() = listOf(
+            Auth.allTags,
+            Login.allTags,
+            Register.allTags,
+            GuestAccount.allTags,
+            GuestCheckout.allTags,
+            ForgotPassword.allTags,
+            NewPassword.allTags,
+            ChangePhone.allTags,
+            Otp.allTags
+        ).flatten()
+
+    /**
      * Tags for the screen that hosts the login and register tabs. Every value starts with "auth-";
      * for example, LOGIN_TAB is "auth-login-tab".
      */
@@ -42,6 +64,18 @@
 
         /** Hata mesajları alert'i. */
         const val ERROR_ALERT = "$PREFIX-error-alert"
+
+        /**
+         * Every base tag of this object, in declaration order. New constants must be added here.
+         */
+        val allTags: List<String>
+            get() = listOf(
+                SCREEN_CONTAINER,
+                TAB_CONTAINER,
+                LOGIN_TAB,
+                REGISTER_TAB,
+                ERROR_ALERT
+            )
 
         /**
          * Each helper forwards its suffix to buildTag on the matching constant. Leaving out the
@@ -98,6 +132,25 @@
 
         /** "Ya da" ayırıcı. */
         const val DIVIDER = "$PREFIX-divider"
+
+        /**
+         * Every base tag of this object, in declaration order. New constants must be added here.
+         * The error alert and its close button are separate tags, so both are listed.
+         */
+        val allTags: List<String>
+            get() = listOf(
+                SCREEN_CONTAINER,
+                EMAIL_FIELD,
+                PASSWORD_FIELD,
+                EMAIL_ERROR,
+                PASSWORD_ERROR,
+                LOGIN_BUTTON,
+                FORGOT_PASSWORD_BUTTON,
+                ERROR_ALERT,
+                ERROR_ALERT_CLOSE,
+                GUEST_WIDGET,
+                DIVIDER
+            )
 
         /**
          * Eleven helpers, one per constant above and in the same order. Each returns whatever
@@ -184,6 +237,32 @@
 
         /** Hata alert'i. */
         const val ERROR_ALERT = "$PREFIX-error-alert"
+
+        /**
+         * Every base tag of this object, in declaration order. New constants must be added here
+         * as well as getting a helper below.
+         */
+        val allTags: List<String>
+            get() = listOf(
+                SCREEN_CONTAINER,
+                NAME_FIELD,
+                EMAIL_FIELD,
+                EMAIL_ERROR,
+                PASSWORD_FIELD,
+                PASSWORD_VALIDATION1,
+                PASSWORD_VALIDATION2,
+                PHONE_FIELD,
+                GENDER_SELECT,
+                CONTRACTS_CONTAINER,
+                REGISTER_CONTRACT_ROW,
+                EXPLICIT_CONSENT_ROW,
+                CAMPAIGN_CONSENT_ROW,
+                REGISTER_BUTTON,
+                DIVIDER,
+                GUEST_ORDER_ROW,
+                AGREEMENT_SHEET,
+                ERROR_ALERT
+            )
 
         /**
          * Eighteen helpers mirror the eighteen constants and apply buildTag the same way. A newly
@@ -256,6 +335,23 @@
         const val VERSION_TEXT = "$PREFIX-version-text"
 
         /**
+         * Every base tag of this object, in declaration order. New constants must be added here.
+         */
+        val allTags: List<String>
+            get() = listOf(
+                SCREEN_CONTAINER,
+                TITLE,
+                LOGIN_BUTTON,
+                REGISTER_BUTTON,
+                STORE_ITEM,
+                ORDER_ITEM,
+                EASY_RETURN_ITEM,
+                HELP_ITEM,
+                HELP_SHEET,
+                VERSION_TEXT
+            )
+
+        /**
          * Ten helpers match the ten constants one to one.
          */
         fun screenContainer(suffix: String = "") = SCREEN_CONTAINER.buildTag(suffix)
@@ -300,6 +396,19 @@
         const val DESCRIPTION = "$PREFIX-description"
 
         /**
+         * Every base tag of this object, in declaration order. New constants must be added here.
+         */
+        val allTags: List<String>
+            get() = listOf(
+                SCREEN_CONTAINER,
+                EMAIL_FIELD,
+                CONTINUE_BUTTON,
+                ERROR_ROW,
+                INFO_FOOTER,
+                DESCRIPTION
+            )
+
+        /**
          * Each helper passes its suffix unchanged to buildTag; the suffix is not checked or
          * trimmed here.
          */
@@ -337,6 +446,20 @@
         const val BACK_BUTTON = "$PREFIX-back-button"
 
         /**
+         * Every base tag of this object, in declaration order and not in the order of the helpers
+         * below. New constants must be added here.
+         */
+        val allTags: List<String>
+            get() = listOf(
+                SCREEN_CONTAINER,
+                TITLE,
+                EMAIL_FIELD,
+                DESCRIPTION,
+                INFO_ROW,
+                BACK_BUTTON
+            )
+
+        /**
          * These helpers list the back button second, unlike the constant order above. The order
          * has no effect, since each helper names its constant directly.
          */
@@ -371,6 +494,17 @@
         const val BACK_BUTTON = "$PREFIX-back-button"
 
         /**
+         * Every base tag of this object, in declaration order. New constants must be added here.
+         */
+        val allTags: List<String>
+            get() = listOf(
+                SCREEN_CONTAINER,
+                TITLE,
+                PASSWORD_FIELD,
+                BACK_BUTTON
+            )
+
+        /**
          * One helper per constant. backButton() here builds from "new-password-back-button", so it
          * differs from ForgotPassword.backButton(), which builds from
          * "forgot-password-back-button".
@@ -405,6 +539,19 @@
 
         /** Onayla butonu. */
         const val APPROVE_BUTTON = "$PREFIX-approve-button"
+
+        /**
+         * Every base tag of this object, in declaration order. New constants must be added here.
+         */
+        val allTags: List<String>
+            get() = listOf(
+                SCREEN_CONTAINER,
+                TITLE,
+                DESCRIPTION,
+                PHONE_FIELD,
+                CONSENT_ROW,
+                APPROVE_BUTTON
+            )
 
         /**
          * Six helpers, each forwarding its suffix to buildTag on its constant.
@@ -457,6 +604,23 @@
 
         /** Tekrar gönder butonu. */
         const val RESEND_BUTTON = "$PREFIX-resend-button"
+
+        /**
+         * Every base tag of this object, in declaration order. New constants must be added here.
+         */
+        val allTags: List<String>
+            get() = listOf(
+                SCREEN_CONTAINER,
+                TITLE,
+                DESCRIPTION,
+                OTP_INPUT_ROW,
+                TIMER_ALERT,
+                ERROR_MESSAGE,
+                REF_NUMBER,
+                INFO_TEXT,
+                APPROVE_BUTTON,
+                RESEND_BUTTON
+            )
 
         /**
          * Ten helpers match the ten constants. As everywhere in this file, each result depends
